A note paper is Serializable and is handed between screens that way, but writing it fails whenever its picture list is a kind of list that cannot itself be serialized, such as a sublist view. The setter accepts any list, so the failure surfaces far from its cause. A note should be writable whatever list it holds, provided the pictures can be serialized. It should come back with the same text fields and the same pictures in order, in an ordinary growable list of its own, or null if there was none. Copies serialized earlier must stay readable, and in-memory behaviour must not change.

NotePaperEntity declares itself Serializable, yet whether an instance can be written depends on something the type does not express. The field picinfo is a plain List of NotePaperPicEntity, and setPicinfo stores whatever reference it gets. Default serialization then walks into that object and needs its class to be serializable too. The header comment admits as much: writing succeeds only when the list object set in picinfo is itself serializable. A warning in a comment does not help much when the compiler accepts every List.

This matters because serialization is how the record travels. The note list screen puts the whole entity into an Intent as an extra, and the detail screen works from the entity's subject, title and picture list. A list that cannot be written therefore costs the user the detail screen, and the exception comes from the platform's handling of the extra, not from the place where the unsuitable list was set.

Take a note with title "Algebra" whose pictures were set with all.subList(0, 2), where all is an ArrayList of three pictures. The view returned by subList does not implement Serializable, so today writeObject on a stream ends in a NotSerializableException naming the view's class, even though both pictures may be fine. With the new behaviour the two pictures are copied into a new ArrayList for the stream, the write completes, and the note reads back as "Algebra" with those two pictures in the same order.

The obvious fix is to copy inside setPicinfo. I decide against it because the field comment documents that the reference is kept and that later changes to the list show through getPicinfo. Some code may fill the list after setting it, and a copy there would silently lose those pictures. The defect concerns only the written form, so the copy belongs at the moment of writing.

Checking whether picinfo is an instance of Serializable and copying only when it is not looks cheaper, but it is not enough. Collections.unmodifiableList returns a wrapper that is marked Serializable while it holds a reference to the wrapped list, so wrapping a sublist passes the check and still fails one level down. Copying every time makes the items the only remaining requirement. The cost is one short array copy per write, which is small beside serialization itself.

The mechanism is a private writeObject that fills the stream's PutField with the ten strings and the copied list, then calls writeFields. The tempting shorter form assigns the copy to picinfo, calls defaultWriteObject and restores the field afterwards. That alters a live object during a write, so another thread calling getPicinfo could receive the temporary list. A replacement object through writeReplace avoids that, but a note written twice to one stream would then come back as two objects. Filling the fields explicitly has neither problem.

Stored copies need care because the class declares no serialVersionUID. Java derives one from the class structure, and that calculation covers non-private methods as well as fields. Private methods are left out of it, so keeping both writeObject and its helper private leaves the derived value alone. I also avoid declaring an explicit serialVersionUID: any number other than the one currently derived would reject older copies, which is exactly what I want to prevent.

The stream layout holds up too. PutField writes the class's own serializable fields under their existing names and types, so the class description lists the same eleven fields as before. The description also carries a flag saying that a writeObject method was used, and the standard reader understands it without a matching readObject. Older copies, which lack that flag, still go through default reading, so I see no reason to add a reading hook.

Null needs an explicit answer. A note without pictures has picinfo null, and today that reads back as null. Passing null to the ArrayList constructor would throw a NullPointerException, so the helper returns null first and the distinction between no list and an empty list survives. An empty list becomes an empty ArrayList. Null elements inside a list are copied as they are, since ArrayList allows them.

There are two visible differences for lists that already serialize. A note holding a LinkedList of three pictures reads back today with a LinkedList; from now on it reads back with an ArrayList of the same three, and a fixed-size list from Arrays.asList likewise becomes growable. Also, two notes that share one list object and go into the same stream come back with a list each, where today they would share one. The accessor promises only List, so callers probably depend on neither, and a list owned by each note is the easier rule to explain.

Explicit field writing brings one maintenance duty. If someone later adds a field and forgets to put it in writeObject, nothing fails; the value simply reads back as null, or as zero for a primitive. The class comment has to say this where the next person adding a field will look. The header sentence about the list's own serializability becomes false and has to be replaced, and the accessors for picinfo should state what may be passed in and what comes back.

Tests should give every one of the ten strings a distinct value, write and read the note through byte array streams, and compare each getter, which catches a missing or swapped name in writeObject. For the list, I want a sublist, an unmodifiable wrapper around a sublist, an empty list and null, each checked for content and order. After writing, getPicinfo on the source object must still return the very reference that was set, and an item added to that list must still show through.

A stored byte sample taken before this work would pin down that earlier copies remain readable, and it is worth keeping as a fixture. Two assumptions still have to be checked. NotePaperPicEntity must itself be serializable, which is probably so given that notes with pictures already travel this way. And if release builds shrink unused members, the rules must keep writeObject and the field names it uses, because only the serialization runtime calls it.

@@ -1,17 +1,25 @@
 /*
  * Holds one note paper record: ten String fields such as ids, title, subject and time text, plus
  * picinfo, a list of NotePaperPicEntity items that each carry several url and path pairs. It
- * implements Serializable, so instances can be written through Java serialization. That succeeds
- * only when the list object set in picinfo is itself serializable.
+ * implements Serializable, so instances can be written through Java serialization. The items of
+ * picinfo are written in a fresh ArrayList, so the kind of list set there does not matter; only
+ * the items themselves have to be serializable.
  */
 package com.jalsafen.studentapp.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or renaming fields changes it and stops older serialized copies from being read back.
+ * or renaming fields changes it and stops older serialized copies from being read back. Adding a
+ * non-private method does the same, which is why writeObject and its helper must stay private.
+ * <p>
+ * The serialized form is made up of the fields below under their own names and types. A field
+ * added here must also be put in writeObject, or it reads back as null or zero.
  */
 public class NotePaperEntity implements Serializable {
 
@@ -27,7 +35,8 @@
     private String showpictype;
     /**
      * Holds the list reference passed to setPicinfo, not a copy, so later changes to that list
-     * show through getPicinfo.
+     * show through getPicinfo. Only the serialized form gets a copy, which writeObject makes at
+     * the moment of writing; this field is left as it is.
      */
     private List<NotePaperPicEntity> picinfo;
 
@@ -45,6 +54,11 @@
         return listimg;
     }
 
+    /**
+     * Returns the list passed to setPicinfo, or null if there is none. On an instance written by
+     * writeObject and read back, it is an ArrayList with the same items in the same order,
+     * whatever kind of list the written instance held.
+     */
     public List<NotePaperPicEntity> getPicinfo() {
         return picinfo;
     }
@@ -89,6 +103,12 @@
         this.listimg = listimg;
     }
 
+    /**
+     * Any kind of list may be passed, including views such as those from subList that cannot be
+     * serialized themselves.
+     *
+     * @param picinfo the pictures of this note, or null for none
+     */
     public void setPicinfo(List<NotePaperPicEntity> picinfo) {
         this.picinfo = picinfo;
     }
@@ -120,4 +140,41 @@
     public void setUploadtime(String uploadtime) {
         this.uploadtime = uploadtime;
     }
+
+    /**
+     * Called by Java serialization in place of the default writing. It writes the same fields
+     * under the same names, so default reading restores them and no readObject is needed. The one
+     * difference is picinfo, which goes out as a copy that can always be serialized.
+     *
+     * @param out the stream this note is being written to
+     * @throws IOException if the stream fails or an item of picinfo is not serializable
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("upid", upid);
+        fields.put("uid", uid);
+        fields.put("title", title);
+        fields.put("listimg", listimg);
+        fields.put("addtime", addtime);
+        fields.put("uploadtime", uploadtime);
+        fields.put("gradeid", gradeid);
+        fields.put("subjectid", subjectid);
+        fields.put("subjectname", subjectname);
+        fields.put("showpictype", showpictype);
+        fields.put("picinfo", copyPicinfoForStream());
+        out.writeFields();
+    }
+
+    /**
+     * Copies picinfo even when its class is Serializable, because a wrapper such as the one from
+     * Collections.unmodifiableList may still hold a list that is not.
+     *
+     * @return a new list with the items of picinfo, or null if picinfo is null
+     */
+    private ArrayList<NotePaperPicEntity> copyPicinfoForStream() {
+        if (picinfo == null) {
+            return null;
+        }
+        return new ArrayList<>(picinfo);
+    }
 }
